The launch helpers that the activity tests share start every activity but never take one down. Whatever a test opens stays resumed after the test ends, so nothing an activity does when it is paused, stopped or destroyed is ever exercised, and tests cannot press back the way a user leaves a screen. The helpers should close, newest first, every activity a test opened once the test ends, as a device does when the task goes away. Tests also need a way to press back on an activity and learn whether it closed.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is thrown away at once. Every activity that `launch`, `loggedIn` or `start` opens therefore ends the test created, started and resumed, and nothing can move it further. Its `onPause`, `onStop` and `onDestroy` never run in any test that uses these helpers. Those are the places where an app of this kind usually drops location updates, cancels work or saves state, so that code goes untested, and leaks or crashes on close cannot show up.

The fix that fits these helpers is to keep the controllers rather than lose them. I keep a static `Deque` of `ActivityController<? extends Activity>`, because every helper is static and the tests call them without an instance. `start` pushes its controller before it idles. `servers()`, which already prepares each test, clears the deque first so that nothing carries over from an earlier test. A new `@After` method pops the controllers and closes each one. Popping from the front gives newest first, which is the order in which a device tears down a task's back stack.

Closing an activity means taking it through `pause()`, `stop()` and `destroy()` on its controller and then idling the main looper. Idling matters because the app posts work to the main looper, and whatever `onDestroy` posts should run before the test ends. The closing code checks `isDestroyed()` first, so an activity the test has already finished and destroyed by other means is not destroyed twice. An activity that called `finish()` but is not yet destroyed still goes through the calls, which is what the framework would do for it.

Another way would be for tests to build their own controllers, as one request test already does by calling `setup()` on its own builder. That would mean each test repeats the bookkeeping. It would also leave `loggedIn`, which opens two activities, with no way to close the first. Keeping the bookkeeping inside these helpers covers every test that goes through them, and it leaves alone the tests that build their own controllers, since those never enter the deque.

The second half of the feature is pressing back. A new `back(Activity)` calls `onBackPressed()` on the activity and idles. It then checks `isFinishing()`. If the activity kept itself open, for instance by closing its drawer first, it returns false and the activity stays in the deque. If it finished, the helper finds its controller in the deque, removes it through the iterator and closes it as above, then returns true. The iterator removal, followed by a `break`, avoids changing the deque while a for-each loop walks it. An activity that a test opened outside these helpers is not in the deque. `back` still reports whether such an activity finished, but it leaves its lifecycle to the test, and the javadoc says so.

Two examples. `loggedIn("agent1", "secret1")` today leaves the login form and the main screen both open when the test returns, and neither is ever paused. With the change, the same call records both controllers. The `@After` method closes the main screen first and then the form, idling after each. A test that calls `back(main)`, where the main screen's back press finishes it, today has no helper to call at all. With the change it gets true, and the main screen has already been through pause, stop and destroy when the call returns. At teardown only the form is left to close.

What callers get does not change. `start` still returns the same activity after the same idle. `launch`, `loggedIn`, `tapMenu` and `locate` are untouched, and the generic signature of `start` stays as it is. So `SensusActivity sensus = start(census)` and `ScannerActivity scanner = start(scan.intent)` still compile and behave as before. Closing happens after each test's own checks, so no existing assertion sees a different state.

The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, JUnit's `After`, and Robolectric's `ActivityController`. The class comment also has to say that activities are closed when the test ends, or it would describe only half of what the helpers now do.

A test of the helpers themselves should pin down the order and the back result. After `loggedIn`, once teardown has run, both activities should report `isDestroyed()`. `back` should return false and leave the activity alive when the activity handles the press itself, and return true with the activity destroyed when it finishes. Activity tests can then add cases that check what their screens do on the way out. A likely first one is that the census screen stops its location listening once it is destroyed, though where that listening stops still has to be checked.

@@ -11,11 +11,17 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import by.soldalio.ideal.util.gps.Geolocator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -23,18 +29,31 @@
 
 /**
  * Starts the app as its launcher does, against the replacement servers. The app's background
- * tasks run at once; their results arrive when the main looper idles.
+ * tasks run at once; their results arrive when the main looper idles. When the test ends, every
+ * activity it opened here is paused, stopped and destroyed, the newest first, as its task closes.
  */
 public abstract class AppLaunch {
 
+    /** Activities this test has started here and not yet closed, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Before
     public void servers() {
+        opened.clear();
         Host.start();
         Host.api().reset();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A device starts each run in a new process, so the locator listens to this run's location manager.
         ReflectionHelpers.setStaticField(Geolocator.class, "INSTANCE", null);
         Geolocator.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** A device closes the task when the run ends, so every activity still open is taken down, the newest first. */
+    @After
+    public void closeActivities() {
+        while (!opened.isEmpty()) {
+            close(opened.pop());
+        }
     }
 
     protected static Activity launch() throws Exception {
@@ -57,7 +76,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -68,6 +89,35 @@
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the device's back button on the activity and returns whether it finished. An activity
+     * started here that finishes is paused, stopped and destroyed as on a device.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        Iterator<ActivityController<? extends Activity>> controllers = opened.iterator();
+        while (controllers.hasNext()) {
+            ActivityController<? extends Activity> controller = controllers.next();
+            if (controller.get() == activity) {
+                controllers.remove();
+                close(controller);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     /** The device's GPS reports a fix there. */
